Links in text from getClickableHtml always look the same: the TextView's link color, underlined, in the weight of the text around them. A screen can decide what a tap does, but not how the link looks. That is awkward where an underline clutters a short description or the link color clashes with the background.

Let callers optionally choose the color of the links, whether they are underlined, and whether they are bold. The choice should apply to every link in the text. Existing calls must keep compiling and keep today's look and click handling.

getClickableHtml turns an HTML description into a builder and walks every URLSpan in it. For each one, setLinkClickable lays an anonymous ClickableSpan over the same range. That object overrides only onClick, so its drawing is whatever ClickableSpan does by itself: it paints the text in the paint's linkColor and switches the underline on. The only thing a caller can pass besides the text is clickLinkCallBack, which concerns taps and nothing else.

The need follows from that. Because the span is created inside a private function, a caller has no handle on it. Someone who wants a link without an underline would have to search the returned CharSequence for spans and put another one on top, which repeats the work this helper exists to do. The look belongs where the span is built.

I considered leaving this to the TextView. Its link text color can be set from outside, and that covers color for a whole view. It does nothing for the underline, because ClickableSpan turns that on regardless, and it offers no weight for links alone. So a view setting solves a third of the problem, and I prefer one small description of the look that travels with the text.

That description is a class, LinkStyle, with three values: color, underline and bold. Its defaults describe what is drawn today: a null color means the TextView's own link color, underline is true, bold is false. I choose a class over three loose parameters because the values have to pass through getClickableHtml into setLinkClickable and on to the drawing code, and because a screen with several descriptions can build one style and reuse it.

How the style enters the public function needs care. The callback is the last parameter of getClickableHtml, so a Kotlin caller may write it as a trailing lambda or pass it in the parentheses as the second argument. An optional style after the callback breaks the first form, since a trailing lambda binds to the last parameter. An optional style before it breaks the second form, since the second positional argument is then expected to be a style.

I therefore keep the two-argument function exactly as callers know it and let it delegate to a three-argument form, with the style in the middle and the callback still last. Both ways of writing the existing call resolve as they do now, the compiled signature of the short form stays the same, and the new form accepts a trailing lambda too. The style has no default in the longer form, because leaving it out is precisely what the short form means.

For color and underline, overriding updateDrawState on the existing ClickableSpan is enough. I call super first, so the platform look is set up, and then apply the style over it. With a null color the value from super stays. The underline flag is assigned in both directions, so true repeats what super has just done and false clears it. Keeping these few assignments in applyLinkStyle leaves the anonymous object short.

The original URLSpan stays on the text, and that matters here because it is a ClickableSpan as well and asks for the link color and an underline when it draws. The new span is set later, over the same range and with the same flags, so the two have equal priority and are applied in the order in which they were set. The chosen look is applied last and wins. I do not remove the URLSpan: that could alter what a tap does for existing callers, and the task is only about appearance. I write the ordering into the comment, because swapping it would quietly bring the underline back.

Bold cannot go the same way. updateDrawState on a ClickableSpan affects drawing only, while heavier letters can also be wider, and the layout has to know that when it measures and breaks lines. Turning on a fake bold flag there risks text drawn wider than the room measured for it. A StyleSpan with Typeface.BOLD takes part in measuring, so for a bold style I set one over the link's range. It also combines with italic text already inside the link instead of replacing it. Each link gets its own instance, since one span object can sit at only one range of a text.

Take the description `Read <a href="guide">the guide</a> first`. The parsed text is "Read the guide first" and the link covers positions 5 to 14. Today the new span on that range draws "the guide" in the link color with an underline, and a tap on that span hands "guide" to the callback. With the short form the result is the same after this change, because LinkStyle() leaves the color null and the underline true, and no StyleSpan is set.

Now take the same text with LinkStyle(color = 0xFF2E7D32.toInt(), underline = false, bold = true). Under the present code there is no way to ask for this at all. Under the new code the ClickableSpan on 5 to 14 sets the paint to that green after super has chosen the link color, clears the underline flag, and a bold StyleSpan lies over the same nine characters. "Read " and " first" are untouched, and onClick still passes on "guide".

A few edge cases are worth settling. A null callback remains allowed with a style, so a link can be styled while onClick calls nothing. A description with no links goes through the loop zero times, so the style has no effect. If the HTML itself underlines text inside a link, underline = false clears that too within the link, because the style is applied later; I think that is what a caller asking for no underline expects. The color is a resolved value, not a resource id, and since both are plain Int the compiler cannot catch a mix-up, so the documentation of the property says so.

Tests need the Android text classes, so they probably belong in instrumented tests or something that simulates the framework. They should pick the ClickableSpan that is not a URLSpan, give a TextPaint a known linkColor, and call updateDrawState on it. With the short form the paint must end up with linkColor and the underline on; with the styled call it must have the chosen color and the underline off. Setting only one of the two values should leave the other at its default.

For bold, a test should check that exactly one StyleSpan covers each link when it is requested and that none appears otherwise, using a text with two links so that a shared instance would be noticed. It should also call onClick on both spans and compare the URLs received. Finally, the short form deserves one call with a trailing lambda and one with the callback in parentheses, since keeping both compiling is the reason for the two functions.

@@ -4,8 +4,9 @@
  * strings, fixed-height image loading, and a Gson JSON payload of hike ids plus fixed host
  * details. The functions keep no state between calls. The preset arrays feed
  * supportTextViewAutoSize, DOUBLE_THRESHOLD feeds getTimeInMinutes, and getClickableHtml hands
- * each link span to setLinkClickable. Several helpers check the API level, using the newer
- * platform call on Android N or O and a fallback below it.
+ * each link span to setLinkClickable, together with the LinkStyle that says how links look.
+ * Several helpers check the API level, using the newer platform call on Android N or O and a
+ * fallback below it.
  */
 package com.jaldania.lifehikes.utils
 
@@ -13,12 +14,15 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
@@ -301,10 +305,39 @@
 }
 
 /**
+ * Describes how getClickableHtml draws links. The default values give the platform look: the
+ * TextView's link color, underlined, in the weight of the surrounding text.
+ *
+ * @property color      resolved color value, not a resource id; null keeps the TextView's link color
+ * @property underline  whether links are underlined
+ * @property bold       whether links are set in bold
+ */
+class LinkStyle(
+    val color: Int? = null,
+    val underline: Boolean = true,
+    val bold: Boolean = false
+)
+
+/**
+ * Makes the links of the HTML clickable and draws them in the platform look. See the overload
+ * below for choosing another look.
+ */
+fun getClickableHtml(description: String?, clickLinkCallBack:((String) -> Unit)?): CharSequence? =
+    getClickableHtml(description, LinkStyle(), clickLinkCallBack)
+
+/**
  * Parses the HTML and copies it into an editable builder. It then adds a ClickableSpan over each
- * URLSpan's range, which passes that link's URL to the callback.
- */
-fun getClickableHtml(description: String?, clickLinkCallBack:((String) -> Unit)?): CharSequence? {
+ * URLSpan's range, which passes that link's URL to the callback and draws the link in the given
+ * style. For example, LinkStyle(underline = false) keeps the link color but drops the underline.
+ *
+ * The callback stays the last parameter so that it can be written as a trailing lambda here and
+ * in the shorter form alike.
+ */
+fun getClickableHtml(
+    description: String?,
+    linkStyle: LinkStyle,
+    clickLinkCallBack: ((String) -> Unit)?
+): CharSequence? {
     val spannedHtmlText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(description,Html.FROM_HTML_MODE_COMPACT)
     } else {
@@ -313,16 +346,21 @@
     val clickableHtmlBuilder = SpannableStringBuilder(spannedHtmlText)
     val urls = clickableHtmlBuilder.getSpans(0, spannedHtmlText.length, URLSpan::class.java)
     for (span in urls) {
-        setLinkClickable(clickableHtmlBuilder, span, clickLinkCallBack)
+        setLinkClickable(clickableHtmlBuilder, span, linkStyle, clickLinkCallBack)
     }
     return clickableHtmlBuilder
 }
 
 private fun setLinkClickable(
-    clickableHtmlBuilder: SpannableStringBuilder, urlSpan: URLSpan,clickLinkCallBack:((String) -> Unit)?
+    clickableHtmlBuilder: SpannableStringBuilder,
+    urlSpan: URLSpan,
+    linkStyle: LinkStyle,
+    clickLinkCallBack: ((String) -> Unit)?
 ) {
     // Reads the link's own start, end and flags so the new span covers exactly the same text. The
-    // original URLSpan is left in place. When the callback is null, the click calls nothing.
+    // original URLSpan is left in place. It also asks for the link color and an underline, but the
+    // new span is set later with the same flags, so its look is applied last and wins. When the
+    // callback is null, the click calls nothing.
     val start = clickableHtmlBuilder.getSpanStart(urlSpan)
     val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
     val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
@@ -330,6 +368,25 @@
         override fun onClick(widget: View) {
             clickLinkCallBack?.invoke(urlSpan.url)
         }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            applyLinkStyle(ds, linkStyle)
+        }
     }
     clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
-}
+    if (linkStyle.bold) {
+        // Bold letters can be wider, so the layout has to measure them. A ClickableSpan only takes
+        // part in drawing, a StyleSpan in both.
+        clickableHtmlBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+    }
+}
+
+/**
+ * Applies the color and underline of the style to a paint that already has the platform link look.
+ * Bold is not handled here, see setLinkClickable.
+ */
+private fun applyLinkStyle(paint: TextPaint, linkStyle: LinkStyle) {
+    linkStyle.color?.let { paint.color = it }
+    paint.isUnderlineText = linkStyle.underline
+}
